Lookups through the dictionary API only find an item when the response is a flat array, a flat "data" array, or a single object. Hierarchical dictionaries that keep items under "children", and paged wrappers such as "items", "content" or "results", always end in EMPTY AXIS. An object whose "data" array lacks the key is never checked itself. Labels given per language come back as an empty string, and a null label comes back as the text "null". Responses in these shapes should resolve to a usable label. The preferred label language should be selectable through the system property xbrl.dictionary.label.lang. When a label has no usable text, the lookup should fall back to "name", then to EMPTY AXIS.

The HTTP route ends in parseResponseAndFindLabel. It reads the body into a tree and tries exactly three shapes. A top-level array is scanned for an item whose "value" text equals the key. An object with an array "data" field has that array scanned. Otherwise an object with a "value" field is compared directly. Anything deeper is ignored. The method's own comment admits one gap: once "data" is an array, the object's own fields are never looked at, even when nothing in the array matched.

Dictionaries served by such an API are often hierarchical. Regions hold districts under "children", and classifications hold sub-codes. Many services also wrap their lists in "items", "content" or "results" rather than "data". Under the current lines all of these give EMPTY_AXIS. That sentinel then lands in the exported sheet as " EMPTY AXIS" instead of the real label, so the gap shows up directly in the export.

The label side has a similar weakness. findLabelFromNode calls asText on "label" or "name". Its comment already says that an object or array label becomes an empty string. A label given per language, such as {"ru": "Москва", "en": "Moscow"}, therefore exports as nothing at all. A JSON null label is worse, because asText on a null node gives the four letters "null", and that string is exported as if it were the label.

For the search, I want one recursive routine rather than more special cases bolted onto the if/else chain. The chain already duplicates the same loop twice, and every new wrapper name would add a third and a fourth copy. I considered a breadth-first queue over the whole tree. It would change which item wins in the case the current code handles, though. For an object carrying both a matching "value" and a "data" array that also matches, the current code returns the "data" item. A breadth-first walk would return the root. So the order has to be set by hand.

The rules I settle on are these. In an array, every item is compared before any item is descended into, so a match at the top level beats a nested one. This also keeps "first matching item wins" for the flat array case. In an object, the known container fields are searched first, in the order "data", "items", "content", "results", "children", and only then is the object's own "value" compared. That keeps "data" ahead of the root for the case above, and it also closes the gap where a non-matching "data" hid a matching root. The container names live in a single list constant, so the order is stated in one place. A container field may hold an array or an object. Both are walked, so a wrapper such as "data": {"items": [...]} is handled too.

Matching stays exactly as it is. The node must be an object with a "value" field whose asText equals the key. The existing "has value" check returned false for non-objects, so requiring isObject keeps the same effective behaviour. It also means a numeric 5 still matches the key "5", as the comment promises.

JSON trees cannot contain cycles, but a hostile or broken response could be nested very deeply, and the recursion would follow it. I cap the nesting with a depth constant of 32. Anything deeper is treated as not found and logged at debug level. The same cap guards the label reader, which recurses through structured labels.

A root that is neither array nor object currently falls through both branches and gives EMPTY_AXIS with a warning. The new search returns null for any non-container node, including a null root from readTree on odd input, so the result is the same EMPTY_AXIS with the same warning. In the null-root case the current code would have hit a NullPointerException inside the try and logged it as a parsing error. After the change it logs the plain not-found warning instead, and the returned value is unchanged.

Two examples for the search. The response [{"value": "77", "label": "Region", "children": [{"value": "77-01", "label": "District"}]}] with key "77-01" gives EMPTY_AXIS today, because only top-level items are compared. With the new search, the top level has no match, so the walk descends into the first item's "children" and returns "District". The response {"data": [], "value": "A", "label": "Alpha"} with key "A" gives EMPTY_AXIS today, because the empty "data" array blocks the else-if. With the new search, "data" yields nothing, the root's own value is compared, and the result is "Alpha".

For labels, I read "label" through a small text extractor. A value node gives its text. A blank or null value counts as no text. An object is read field by field in document order. An array is read element by element, and the first non-blank text wins. If that extraction produces nothing, "name" is read the same way. If that also produces nothing, the result is EMPTY_AXIS. The blank fallback is deliberate. A label that is present but empty is as useless in the export as a missing one, and today it silently produces an empty cell.

Choosing the language by document order alone would make the export depend on how the service happens to serialise its maps. So I add an optional system property, xbrl.dictionary.label.lang. It is read on every call, the same way the base URL property is. When it names a key with non-blank text, that text is used; otherwise the first non-blank entry is. I make the constant public, next to API_BASE_URL_PROPERTY, so tests can set and clear it the same way they already do for the base URL. Examples: {"label": {"ru": "Москва", "en": "Moscow"}} gives "" today. Without the property it gives "Москва", and with the property set to "en" it gives "Moscow". {"label": null, "name": "North"} gives "null" today and "North" afterwards.

Several comments have to follow the change. The method comment on parseResponseAndFindLabel must describe the container fields and the search order. The comment on findLabelFromNode must drop the empty-string remark and describe the structured and fallback rules. The class header gets a sentence saying that nested and structured responses are understood. The warning in findLabelFromNode should say that no non-blank text was found, because that is now the condition that triggers it. The walk over object fields uses JsonNode.fields(), which returns an iterator of map entries, so java.util.Iterator needs importing. Map is already imported.

Tests should pin down a number of cases. Flat arrays, "data" arrays and single objects must still give the same labels as today. A "data" array that matches must still win over a matching root. An empty "data" array must fall back to the root. Matches under "children", "items", "content" and "results" must be found, and so must a wrapper object inside "data". A top-level match must win over a nested one with the same value. For labels, tests should cover language maps with and without the property, and a property naming a missing or blank language. They should also cover null and blank labels falling back to "name", and both of those missing, which must give EMPTY_AXIS. A response nested deeper than the cap should come back as EMPTY_AXIS rather than overflowing the stack.

@@ -4,7 +4,8 @@
  * type: an enum label (processEnumDictionary), a label fetched over HTTP
  * (processExternalDictionary, then makeExternalRequest, parseResponseAndFindLabel and
  * findLabelFromNode), or a direct dictionary value. The HTTP route needs a date from
- * calculateActualDate; without one, no request is sent. Lookups that cannot resolve a label log
+ * calculateActualDate; without one, no request is sent. API responses may nest their items in
+ * wrapper or child containers, and labels may be given per language. Lookups that cannot resolve a label log
  * the reason and return EMPTY_AXIS rather than throwing, though null arguments still fail fast
  * with a NullPointerException. The view and RestTemplate are fixed at construction and only read.
  */
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +59,23 @@
      * default.
      */
     public static final String API_BASE_URL_PROPERTY = "xbrl.dictionary.api.url";
+    /**
+     * System property naming the preferred language of structured labels, for example "ru" or
+     * "en". It is read on every lookup; when it is unset, or the label has no text for that
+     * language, the first non-blank entry of the label is used.
+     */
+    public static final String LABEL_LANGUAGE_PROPERTY = "xbrl.dictionary.label.lang";
+    /**
+     * Fields whose content is searched for dictionary items, in this order. Besides the "data"
+     * wrapper of a flat response they cover paged wrappers and the child lists of hierarchical
+     * dictionaries.
+     */
+    private static final List<String> CONTAINER_FIELDS = List.of("data", "items", "content", "results", "children");
+    /**
+     * Nesting limit for the search through containers and for reading structured labels; deeper
+     * parts of a response are ignored.
+     */
+    private static final int MAX_SEARCH_DEPTH = 32;
 
     /**
      * Checks run in a fixed order. A layer type with a constraint uses its enumId first, then its
@@ -297,10 +316,13 @@
     }
 
     /**
-     * Accepts three response shapes: a top-level array of items, an object whose "data" field is
-     * an array, or a single object carrying "value". Values are compared as text, so a numeric 5
-     * matches the key "5". If "data" is an array but holds no match, the object's own fields are
-     * not checked.
+     * Accepts a top-level array of items or an object, and searches nested containers too: the
+     * fields "data", "items", "content", "results" and "children", at any depth up to
+     * MAX_SEARCH_DEPTH. Within an array every item is compared before any of them is descended
+     * into, so a match closer to the top wins over a nested one. Within an object its containers
+     * are searched before the object's own "value", so a "data" array that holds the key still
+     * takes precedence, while an object whose containers hold no match is checked itself.
+     * Values are compared as text, so a numeric 5 matches the key "5".
      */
     @Override
     public String parseResponseAndFindLabel(String jsonResponse, String dictionaryKey) {
@@ -311,27 +333,10 @@
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode rootNode = objectMapper.readTree(jsonResponse);
 
-            // Логика поиска элемента с value равным dictionaryKey
-            if (rootNode.isArray()) {
-                for (JsonNode item : rootNode) {
-                    if (item.has("value") && dictionaryKey.equals(item.get("value").asText())) {
-                        return findLabelFromNode(item);
-                    }
-                }
-            } else if (rootNode.isObject()) {
-                // Для объекта предполагаем структуру с массивом данных
-                if (rootNode.has("data") && rootNode.get("data").isArray()) {
-                    JsonNode dataArray = rootNode.get("data");
-                    for (JsonNode item : dataArray) {
-                        if (item.has("value") && dictionaryKey.equals(item.get("value").asText())) {
-                            return findLabelFromNode(item);
-                        }
-                    }
-                }
-                // Также проверяем прямые поля
-                else if (rootNode.has("value") && dictionaryKey.equals(rootNode.get("value").asText())) {
-                    return findLabelFromNode(rootNode);
-                }
+            // Логика поиска элемента с value равным dictionaryKey, включая вложенные контейнеры
+            JsonNode match = findMatchingNode(rootNode, dictionaryKey, 0);
+            if (match != null) {
+                return findLabelFromNode(match);
             }
             log.warn("В ответе не найден элемент с value='{}'", dictionaryKey);
             return EMPTY_AXIS;
@@ -342,18 +347,139 @@
     }
 
     /**
-     * "label" is preferred over "name". Because asText is used, a label held in an object or array
-     * node comes back as an empty string, not EMPTY_AXIS.
+     * Depth-first search for the item whose "value" equals dictionaryKey, in the order described
+     * on parseResponseAndFindLabel. Returns null when there is no such item, when the node is not
+     * an array or object, or when the nesting exceeds MAX_SEARCH_DEPTH.
+     */
+    private JsonNode findMatchingNode(JsonNode node, String dictionaryKey, int depth) {
+        if (node == null || !node.isContainerNode()) {
+            return null;
+        }
+        if (depth > MAX_SEARCH_DEPTH) {
+            log.debug("Поиск value='{}' остановлен на глубине {}", dictionaryKey, depth);
+            return null;
+        }
+
+        if (node.isArray()) {
+            // Сначала сравниваем элементы текущего уровня
+            for (JsonNode item : node) {
+                if (matchesKey(item, dictionaryKey)) {
+                    return item;
+                }
+            }
+            // Затем спускаемся во вложенные контейнеры элементов
+            for (JsonNode item : node) {
+                JsonNode nested = item.isArray()
+                        ? findMatchingNode(item, dictionaryKey, depth + 1)
+                        : findInContainers(item, dictionaryKey, depth + 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        // Объект: сначала контейнеры, затем собственное поле value
+        JsonNode nested = findInContainers(node, dictionaryKey, depth + 1);
+        if (nested != null) {
+            return nested;
+        }
+        return matchesKey(node, dictionaryKey) ? node : null;
+    }
+
+    /**
+     * Searches the container fields of an object in CONTAINER_FIELDS order; non-objects and
+     * missing or scalar fields yield null.
+     */
+    private JsonNode findInContainers(JsonNode node, String dictionaryKey, int depth) {
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        for (String field : CONTAINER_FIELDS) {
+            JsonNode found = findMatchingNode(node.get(field), dictionaryKey, depth);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item matches when it is an object whose "value", read as text, equals dictionaryKey.
+     */
+    private boolean matchesKey(JsonNode node, String dictionaryKey) {
+        return node != null && node.isObject() && node.has("value")
+                && dictionaryKey.equals(node.get("value").asText());
+    }
+
+    /**
+     * "label" is preferred over "name". A label given as an object, for example
+     * {"ru": "Москва", "en": "Moscow"}, yields the text for the language in
+     * LABEL_LANGUAGE_PROPERTY when that entry is present and not blank, otherwise its first
+     * non-blank entry in document order; a label given as an array yields its first non-blank
+     * element. When "label" is missing, null or yields no non-blank text, "name" is read the same
+     * way, and when neither yields text, EMPTY_AXIS is returned.
      */
     @Override
     public String findLabelFromNode(JsonNode node) {
-        if (node.has("label")) {
-            return node.get("label").asText();
-        } else if (node.has("name")) {
-            return node.get("name").asText();
-        }
-        log.warn("В узле нет ни 'label', ни 'name'");
+        String preferredLanguage = System.getProperty(LABEL_LANGUAGE_PROPERTY);
+
+        String label = extractText(node.get("label"), preferredLanguage, 0);
+        if (!label.isEmpty()) {
+            return label;
+        }
+
+        String name = extractText(node.get("name"), preferredLanguage, 0);
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        log.warn("В узле нет ни 'label', ни 'name' с непустым текстом");
         return EMPTY_AXIS;
+    }
+
+    /**
+     * Reads the text of a label or name node. A missing, null or blank value gives "". Objects
+     * are read entry by entry, the preferred language first; arrays element by element. Nesting
+     * deeper than MAX_SEARCH_DEPTH gives "".
+     */
+    private String extractText(JsonNode node, String preferredLanguage, int depth) {
+        if (node == null || node.isNull() || node.isMissingNode() || depth > MAX_SEARCH_DEPTH) {
+            return "";
+        }
+
+        if (node.isValueNode()) {
+            String text = node.asText();
+            return text.trim().isEmpty() ? "" : text;
+        }
+
+        if (node.isObject()) {
+            // Сначала пробуем предпочтительный язык
+            if (preferredLanguage != null && !preferredLanguage.trim().isEmpty()) {
+                String preferred = extractText(node.get(preferredLanguage.trim()), preferredLanguage, depth + 1);
+                if (!preferred.isEmpty()) {
+                    return preferred;
+                }
+            }
+            // Затем первое непустое значение в порядке документа
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                String text = extractText(fields.next().getValue(), preferredLanguage, depth + 1);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        // Массив: первый элемент с непустым текстом
+        for (JsonNode element : node) {
+            String text = extractText(element, preferredLanguage, depth + 1);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
